The store order screen always opens on its first tab. Anything that wants to send the user straight to orders of a particular status, for instance after an action that moves an order into the third status group, has to open the screen and leave the user to tap or swipe to the right tab. There is no way to say which tab should be showing on arrival. Callers should be able to ask for the tab by its status value. Every existing way of opening the screen must keep opening on the first tab.

Today the only entry point is the static start(Context), which builds a bare Intent with no extras. In initData the activity builds the tabs, gives the pager a TabAdapter, raises the offscreen page limit to tabs.length and wires up the indicator. Nothing calls setCurrentItem at that point, so the pager stays on page 0 and the first title of the store_order array is the one highlighted. The only calls to setCurrentItem sit in the title click listeners, which respond to the user.

What callers naturally know is an order status, not a page position. createTabs pairs the titles with status values 2, 1 and 3, in that order, through createArgs. So status 2 is page 0, status 1 is page 1 and status 3 is page 2. That mapping is written out as three literal arguments. If I add a second place that needs the same mapping, the two copies could drift apart. I will move the three values into one static int array, TAB_STATUSES, in tab order. createTabs will read TAB_STATUSES[i] for each page, and a small indexOfStatus helper will search the same array. With one table, a reordering of the tabs cannot leave the "open at status" lookup pointing at the wrong page.

I could instead have callers pass a page index. That would expose the tab order, which is an internal layout choice, and it would break quietly if the titles were ever reordered. A status value is what the fragments themselves receive under "status", so it is the more stable thing to accept. I will also keep the extra key separate from "status". The new key, "initial_status", is only read from the activity's Intent, while "status" stays the fragment argument, so the comment about StoreOrderFragment reading "status" stays true.

The new overload start(Context, int status) puts the status under the new extra and starts the activity. The existing start(Context) stays exactly as it is, so current callers keep working. Its comment gets a small rewording to say that it opens on the first page.

In initData the selection has to come after initIndicator. ViewPagerHelper.bind only forwards pager events that happen after binding. If the pager moved before the bind, the strip could keep highlighting the first title while the second page showed. After the bind, setCurrentItem fires onPageSelected and the strip follows. I pass false for smoothScroll so the screen simply appears on the right page rather than animating across from page 0. Because the offscreen limit equals the tab count, jumping to page 2 also creates the pages before it, which is what happens today when the user swipes there anyway.

For edge cases, a missing extra reads as -1 through getIntExtra's default, and no entry in TAB_STATUSES is -1, so indexOfStatus returns -1. An unknown status such as 0 or 7 also returns -1. I only call setCurrentItem when the index is greater than 0. That covers both "no match" and "already on page 0", so a plain start(Context) behaves exactly as before. The tabs array still comes from the store_order resource, and its three-entry requirement is unchanged.

Two examples. Opening with start(context, 3) today is impossible, and the screen can only open on page 0 with the first title highlighted. With the new code, 3 is found at index 2 of TAB_STATUSES, so the pager lands on page 2, whose fragment received status 3, and the third title is highlighted. Opening with start(context, 2) finds index 0, nothing is called, and the screen looks just as it does today.

A test should pin down that start(Context) and start(Context, 2) both leave the pager on item 0. It should check that start(Context, 1) lands on item 1 with the second title selected in the indicator, and that an unmatched value such as 5 stays on item 0 without throwing. It should also confirm that the fragment on each page still receives 2, 1 and 3 under "status", so moving the values into TAB_STATUSES has not reordered anything.

@@ -30,10 +30,33 @@
 public class StoreOrderActivity extends BaseToolbarFragmentActivity {
 
   /**
-   * Starts the screen with no extras; the pages get their status values from createTabs instead.
+   * Intent extra naming the status whose tab should be shown first; absent or unknown values leave
+   * the pager on its first page.
+   */
+  private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+  /**
+   * Status values of the pages, in tab order. createTabs pairs them with the store_order titles and
+   * initData uses them to find the page asked for through EXTRA_INITIAL_STATUS.
+   */
+  private static final int[] TAB_STATUSES = {2, 1, 3};
+
+  /**
+   * Starts the screen with no extras, so it opens on the first page; the pages get their status
+   * values from createTabs instead.
    */
   public static void start(Context context){
     context.startActivity(new Intent(context,StoreOrderActivity.class));
+  }
+
+  /**
+   * Starts the screen showing the page whose status value equals status, for example 3 for the
+   * third page. A value that matches no page behaves like start(Context).
+   */
+  public static void start(Context context, int status){
+    Intent intent = new Intent(context,StoreOrderActivity.class);
+    intent.putExtra(EXTRA_INITIAL_STATUS, status);
+    context.startActivity(intent);
   }
 
   @BindView(R.id.tab_user_order)
@@ -73,6 +96,11 @@
     // tabs does not rebuild a fragment and reload its list.
     mViewPager.setOffscreenPageLimit(tabs.length);
     initIndicator();
+    // Runs after initIndicator so the bound strip hears the selection and highlights the same title.
+    int initialPage = indexOfStatus(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, -1));
+    if (initialPage > 0) {
+      mViewPager.setCurrentItem(initialPage, false);
+    }
   }
 
   private void initIndicator() {
@@ -116,12 +144,12 @@
 
   private PageInfo[] createTabs() {
     // The store_order array needs at least three entries or the lookups below throw; titles are
-    // paired in order with status values 2, 1 and 3.
+    // paired in order with the status values in TAB_STATUSES (2, 1 and 3).
     String[] titles = getResources().getStringArray(R.array.store_order);
     return new PageInfo[]{
-            new PageInfo(titles[0], StoreOrderFragment.class, createArgs(2)),
-            new PageInfo(titles[1], StoreOrderFragment.class, createArgs(1)),
-            new PageInfo(titles[2], StoreOrderFragment.class, createArgs(3))
+            new PageInfo(titles[0], StoreOrderFragment.class, createArgs(TAB_STATUSES[0])),
+            new PageInfo(titles[1], StoreOrderFragment.class, createArgs(TAB_STATUSES[1])),
+            new PageInfo(titles[2], StoreOrderFragment.class, createArgs(TAB_STATUSES[2]))
     };
   }
 
@@ -132,4 +160,16 @@
     bundle.putInt("status", status);
     return bundle;
   }
+
+  /**
+   * Returns the page index whose status value equals status, or -1 when no page has it.
+   */
+  private int indexOfStatus(int status) {
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      if (TAB_STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
